The granted permissions on a Facebook token are taken exactly as they arrive. A granted_scopes value like "email, public_profile" keeps the leading space, so a check for "public_profile" fails. Empty entries and duplicates from "email,,email" survive as well. Lists passed to the constructor, read back from a Parcel or given to updateGrantedPermissions are not cleaned at all. The permission list should be tidy whatever its source. Callers should also be able to ask, in one step, whether a set of scopes is granted and which of them are still missing.

Today a Token gets its permission list from four places. One is fromBundle, from the login redirect's granted_scopes. Another is the public constructor, which TokenRequest calls after a refresh and other code may call directly. The Parcel constructor uses createStringArrayList to restore a token, and updateGrantedPermissions changes the list after construction. In every case the strings are stored exactly as given. fromBundle only guards against one empty input string: it skips splitting when granted_scopes is empty. Otherwise it adds every piece that split(",") yields.

That one guard is the only normalisation anywhere, and it leaves several holes. With "email, public_profile" the list becomes "email" and " public_profile", with the space kept. hasScope("public_profile") then calls permissions.contains with the bare name and gets false, even though the user granted the scope. A doubled comma, as in "email,,user_friends", leaves an empty string in the list. "email,email" stores the scope twice. Callers get these copies back from getPermissions and pass them on. TokenRequest, for example, hands them straight to a new Token.

This matters because the permission list drives behaviour. Code elsewhere checks hasScope("user_friends") before it fetches friends. A token that really has that scope but stores it as " user_friends" would probably be treated as if the scope were missing. The lists handed to updateGrantedPermissions probably come from a permissions query, and they have the same exposure. Nothing guarantees they are clean.

I want one rule that holds for every source: each scope is trimmed, null and blank entries are dropped, and only the first copy of a duplicate is kept, with the original order preserved. I will put this in a private static normalizeScopes that takes a nullable Collection and returns a fresh ArrayList. A LinkedHashSet gives de-duplication in insertion order cheaply. Order matters because the list shows up in toString and in the Parcel, and keeping it stable avoids needless churn.

A second helper, parseScopes, handles the comma-separated form. It returns an empty list when MRGSStringUtils.isEmpty says the string is empty or null, and otherwise passes split(",") through normalizeScopes. fromBundle then reduces to a single call. The old special case for the empty string is no longer needed, because blank pieces are dropped anyway. The comment above it is replaced with one that describes the new result.

I considered normalising only in fromBundle, since that is where the raw string arrives. That would leave the constructor, the Parcel path and updateGrantedPermissions unguarded. The class comment already says the list is copied in and that only updateGrantedPermissions changes it afterwards, so those entry points are the natural places for the rule. Normalising on the way in also keeps hasScope a plain contains call, with no scan that trims each stored entry on every query.

The public constructor already copies the caller's list, so replacing new ArrayList<>(permissions) with normalizeScopes(permissions) keeps the copying behaviour. Later changes to the caller's list still cannot reach the token. The field stays a final ArrayList, so updateGrantedPermissions can still clear and refill it in place. In updateGrantedPermissions I normalise into a new list before clearing the field. That keeps the method correct even if the argument were ever the same object as the held list.

For the Parcel constructor I only wrap the read: permissions = normalizeScopes(in.createStringArrayList()). writeToParcel stays untouched, and the fields keep the same order and types, so tokens already saved by the storage class still unmarshal exactly as before. As a side effect, a stored token with messy scopes comes back cleaned. createStringArrayList returns null when a null list was written, which is why normalizeScopes accepts null and returns an empty list for it. Before, that case would have left a null field, and the next hasScope call would have thrown.

On the query side, hasScope trims its argument, so a caller that passes " email" matches a stored "email". Empty names need no special guard, because the held list can no longer contain an empty string, so contains("") is simply false. I also add two queries that fit what a login flow needs. hasScopes(Collection) answers whether every requested scope is held, and getMissingScopes(Collection) returns the requested scopes that are not held. The second normalises the request the same way and then removes the held ones, so a caller can ask for exactly what is still missing. An empty request has nothing missing, so hasScopes returns true for it. I build hasScopes on getMissingScopes so the two cannot disagree.

For concrete values, take granted_scopes "email, public_profile,,email". Today fromBundle gives the list "email", " public_profile", "", "email". hasScope("public_profile") is false and getPermissions returns four entries. After the change the list is "email", "public_profile". hasScope("public_profile") and hasScope(" email") are both true. getMissingScopes of "email" and "user_friends" returns just "user_friends", and hasScopes of the same pair is false.

A well-formed value such as "email,public_profile" gives the same two entries in the same order as today, so ordinary logins see no difference. The existing calls to hasScope, getPermissions and updateGrantedPermissions, and the two public constructors, keep their signatures and return types. TokenRequest's call passing getPermissions into the constructor keeps working. Its input is already normal, and normalising twice is idempotent.

Some behaviour does change on purpose, and a caller could notice it. Scope names are trimmed. Empty entries and repeats no longer appear in getPermissions or toString. The constructor and updateGrantedPermissions now skip null elements instead of storing them. Case stays as given: permission names arrive in lower case, and folding case could turn distinct strings into one without any real need. The header comment gets a sentence saying that every source is normalised. The comment on updateGrantedPermissions says the same for that method.

The tests should pin down each path separately. fromBundle needs an input with spaces, a doubled comma and a repeat, and another that is only commas, which should give an empty list. The constructor should drop a null element and a blank one. A write-then-read Parcel round trip should keep order and content. updateGrantedPermissions should clean its input. hasScope should trim its argument. getMissingScopes should keep request order, remove duplicates from the request and return an empty list for an empty request. A final check should confirm that changing the list returned by getMissingScopes or getPermissions leaves the token unchanged.

@@ -3,7 +3,8 @@
  * built from the login redirect's Bundle, by TokenRequest after a refresh, or from a Parcel.
  * isGameLogin picks the graph host, and FacebookUtils.toMRGSToken turns it into the SDK's token
  * type. The permission list is copied in and out, and only updateGrantedPermissions changes it
- * after construction.
+ * after construction. Whatever the source, scope names are trimmed, blank entries are dropped and
+ * duplicates are kept once, in the order they first appear.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** A Facebook access token with its expiry, granted permissions and graph domain. */
@@ -50,8 +53,9 @@
     public Token(@NonNull String token, long expiresAt, @NonNull ArrayList<String> permissions, @Nullable String graphDomain) {
         this.token = token;
         this.expiresAt = expiresAt;
-        // Copied so that later changes to the caller's list do not reach this token.
-        this.permissions = new ArrayList<>(permissions);
+        // Copied so that later changes to the caller's list do not reach this token, and
+        // normalized so that " email" and "email" count as the same scope.
+        this.permissions = normalizeScopes(permissions);
         this.graphDomain = graphDomain;
     }
 
@@ -62,7 +66,8 @@
     private Token(Parcel in) {
         token = in.readString();
         expiresAt = in.readLong();
-        permissions = in.createStringArrayList();
+        // The stored layout is unchanged; only the list read back is normalized.
+        permissions = normalizeScopes(in.createStringArrayList());
         graphDomain = in.readString();
     }
 
@@ -81,13 +86,9 @@
         } catch (NumberFormatException e) {
             expiresIn = 0;
         }
-        String scopes = parameters.getString("granted_scopes", "");
-        ArrayList<String> granted = new ArrayList<>();
-        // Splitting an empty string would yield one empty scope, hence the check;
-        // "email,public_profile" gives two entries.
-        if (!scopes.isEmpty()) {
-            granted.addAll(Arrays.asList(scopes.split(",")));
-        }
+        // "email, public_profile,,email" gives [email, public_profile]; an empty value gives an
+        // empty list.
+        ArrayList<String> granted = parseScopes(parameters.getString("granted_scopes", ""));
         // Relative seconds become an absolute time: expires_in 3600 read at time T gives T +
         // 3,600,000 ms.
         return new Token(accessToken, System.currentTimeMillis() + expiresIn * 1000, granted, parameters.getString("graph_domain"));
@@ -124,15 +125,34 @@
     }
 
     public boolean hasScope(@NonNull String scope) {
-        return permissions.contains(scope);
-    }
-
-    /**
-     * Replaces the held scopes in place with the given list.
+        // The held scopes are trimmed, so the queried name is trimmed the same way.
+        return permissions.contains(scope.trim());
+    }
+
+    /** True when every given scope is held; an empty collection is always satisfied. */
+    public boolean hasScopes(@NonNull Collection<String> scopes) {
+        return getMissingScopes(scopes).isEmpty();
+    }
+
+    /**
+     * Returns the given scopes that this token does not hold, normalized like the held ones and
+     * in the order first given, for example to request only what is still missing.
+     */
+    @NonNull
+    public ArrayList<String> getMissingScopes(@NonNull Collection<String> scopes) {
+        ArrayList<String> missing = normalizeScopes(scopes);
+        missing.removeAll(permissions);
+        return missing;
+    }
+
+    /**
+     * Replaces the held scopes in place with the given list, normalized like every other source
+     * of scopes.
      */
     public void updateGrantedPermissions(@NonNull List<String> granted) {
+        ArrayList<String> normalized = normalizeScopes(granted);
         permissions.clear();
-        permissions.addAll(granted);
+        permissions.addAll(normalized);
     }
 
     @Override
@@ -154,4 +174,38 @@
         // Leaves out the access token itself.
         return "Token{expiresAt=" + expiresAt + ", permissions=" + permissions + ", graphDomain=" + graphDomain + '}';
     }
+
+    /**
+     * Splits a comma separated scope string such as "email, public_profile" into normalized
+     * names; null or empty input gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<String> parseScopes(@Nullable String scopes) {
+        if (MRGSStringUtils.isEmpty(scopes)) {
+            return new ArrayList<>();
+        }
+        return normalizeScopes(Arrays.asList(scopes.split(",")));
+    }
+
+    /**
+     * Trims every scope, drops null and blank entries and keeps only the first of any duplicates,
+     * so [email, " ", " email", public_profile] becomes [email, public_profile]. A null
+     * collection gives an empty list.
+     */
+    @NonNull
+    private static ArrayList<String> normalizeScopes(@Nullable Collection<String> scopes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null) {
+                    continue;
+                }
+                String name = scope.trim();
+                if (!name.isEmpty()) {
+                    unique.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
